The symbolic request can only be told which operation to perform through the numeric submessage constants, and nothing turns the current ID back into a readable operation name. Scripts, command handlers and diagnostics that work with words like SELECT or LIST_LOADED each have to keep their own mapping, which can drift from the constants. The message should accept an operation by name, ignoring case and surrounding blanks, reject unknown names the way it rejects unknown IDs, and report its current operation by name. Unrecognised IDs should be reported clearly rather than failing.

Today the message knows its operations only as five short constants: SELECT is 1, CANCEL is 2, NOMON is 3, LIST is 4 and LIST_LOADED is 5. The class comment even lists these as words, but the code has no link between the words and the numbers. A caller that holds an operation as text, for example from a command line or a script, has to write its own switch to turn "LIST" into 4. Anything that wants to print which operation a message carries has to do the reverse by hand. That duplication is the gap I want to close, and it belongs here because this class is the only place that defines which IDs are valid.

The validation already sits in setSubmessageID: a switch over the five constants passes the value to super.setSubmessageID, and any other value throws an ITException with the text "Invalid subtype for " plus the simple class name. The current ID is left unchanged in that case. I want a name-based setter to follow exactly the same rule, so the natural route is to resolve the name to a short and then call setSubmessageID. That reuses the existing check instead of adding a second one, and a name can never bypass it.

For the mapping itself I use a small private array of names indexed by submessage ID, with index 0 unused. The constants are consecutive from 1 to 5, so indexing directly is simpler than a map. It also keeps the spellings in one place beside the constants they describe. The names are spelled exactly like the constant identifiers, so users do not have to learn a second vocabulary.

I also pull the switch out of setSubmessageID into a private static predicate, isValidOperation. The reverse lookup needs the same test, and a second copy of the five case labels would be exactly the drift I am trying to avoid. setSubmessageID keeps its behaviour: when the predicate is false it throws the same exception with the same message, and otherwise it calls super.setSubmessageID. The comment stating that only IDs 1 to 5 are accepted is still true.

The public surface grows by three members. operationForName is static, because resolving a name needs no message instance and a command parser may want to validate input before it builds anything. setOperation is the instance convenience that resolves and applies a name in one call. getOperationName reports the current operation. setSubmessageID, the constructor and the existing getters and setters keep their signatures, so the test that calls setSubmessageID(SynchSymbolicMessage.SELECT) and then setDSN compiles and behaves as before.

operationForName trims the input and upper-cases it with Locale.ROOT before it compares. Upper-casing with the default locale would be wrong in a Turkish locale, where "list" would become a dotted capital I and no longer match "LIST". Locale.ROOT needs a java.util.Locale import, the only new import. A null name, an empty string or an unknown word all reach the same throw. Its message quotes the offending text, so a user sees what was rejected, and it ends with the class's simple name in the style of the existing message.

The loop in operationForName runs a short from SELECT up to LIST_LOADED and compares each table entry to the normalised key. Index 0 is never read, so its null entry does no harm. A compound increment on a short compiles without a cast, and because the loop starts at SELECT, the lowest operation, the bounds follow the constants rather than a literal number.

getOperationName must not fail on IDs the setter would reject. The constructor assigns submessageID directly, and extractMessage in the base class probably fills the ID from the incoming header without going through this class's setter, so a message from the host could carry a value outside 1 to 5. In that case the method returns "UNKNOWN(" followed by the number and a closing parenthesis instead of indexing past the array or returning null. That keeps it safe to use in logging and diagnostics on received messages.

Some worked values. Today a caller holding " list_loaded " cannot hand it to the message at all. With the change, operationForName(" list_loaded ") trims and upper-cases the text to "LIST_LOADED" and returns 5, and setOperation with the same text leaves the message with ID 5. operationForName("DELETE") throws an ITException whose text begins "Invalid subtype name 'DELETE' for SynchSymbolicMessage". A freshly built message reports "SELECT" from getOperationName, because the constructor sets SELECT. A message whose ID somehow holds 9 reports "UNKNOWN(9)".

I leave _toString alone. Adding the operation name to it would change text that logs or tests may already compare against, and the task is only to offer the name, not to reformat existing output. The wire layout is also untouched: buildMessage, _extractMessage and MESSAGE_SIZE do not change, so nothing on the host side is affected. The unused date and time fields stay as they are, since they have nothing to do with naming operations.

I also add a short paragraph to the class comment saying that operations can be set and read by name with the constant spellings, case-insensitively. The comment already lists the names, so this closes the loop for a reader of the API.

A test should pin down several things. Each of the five names resolves to its constant. Lower-case input with surrounding blanks is accepted. Unknown names, the empty string and null all throw ITException. setOperation with a bad name leaves the previous ID in place, because setSubmessageID is never reached. getOperationName round-trips for every valid ID. The existing rejection of an invalid numeric ID such as 0 or 6 through setSubmessageID should still throw with the unchanged message.

@@ -1,10 +1,13 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 /**
  * <p>Synchronous symbolic information request. The submessage ID selects
  * the operation: SELECT, CANCEL, NOMON, LIST or LIST_LOADED.</p>
+ * <p>The operation can also be set and read by name, using the same
+ * spellings as the constants (case does not matter).</p>
  * 
  *
  */
@@ -17,6 +20,13 @@
 	public static final short SELECT = 1;
 	public static final short LIST = 4;
 	public static final short LIST_LOADED = 5;
+
+	/**
+	 * Operation names, indexed by submessage ID. Index 0 is unused.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		null, "SELECT", "CANCEL", "NOMON", "LIST", "LIST_LOADED"
+	};
 
 
 	/**
@@ -54,6 +64,17 @@
 		return selection;
 	}
 
+	/**
+	 * @return the name of the current operation, or UNKNOWN(n) when the
+	 * submessage ID is not one of the known operations
+	 */
+	public String getOperationName() {
+		if (isValidOperation(this.submessageID)) {
+			return OPERATION_NAMES[this.submessageID];
+		}
+		return "UNKNOWN(" + this.submessageID + ")";
+	}
+
     /**
 	 * @param		DD name
 	 */
@@ -84,17 +105,19 @@
 	public void setSubmessageID(short submessageID) throws ITException {
 
 		// Only IDs 1 to 5 are accepted. Any other ID throws and leaves the current ID unchanged.
-		switch(submessageID) {
-		case SELECT:
-		case CANCEL:
-		case NOMON:
-		case LIST:
-		case LIST_LOADED:
-			super.setSubmessageID(submessageID);
-			break;
-		default: throw new ITException("Invalid subtype for " + this.getClass().getSimpleName());
-
-		}
+		if (!isValidOperation(submessageID)) {
+			throw new ITException("Invalid subtype for " + this.getClass().getSimpleName());
+		}
+		super.setSubmessageID(submessageID);
+	}
+
+	/**
+	 * Set the submessageID from an operation name such as SELECT or LIST_LOADED.
+	 * @param name operation name, case-insensitive, surrounding blanks ignored
+	 * @throws ITException if the name is not a known operation
+	 */
+	public void setOperation(String name) throws ITException {
+		setSubmessageID(operationForName(name));
 	}
 	
 	
@@ -179,4 +202,36 @@
 		this.date = date;
 	}
 
+	/**
+	 * Resolve an operation name to its submessage ID.
+	 * @param name operation name, case-insensitive, surrounding blanks ignored
+	 * @return the submessage ID for the name
+	 * @throws ITException if the name is null or not a known operation
+	 */
+	public static short operationForName(String name) throws ITException {
+		if (name != null) {
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (short id = SELECT; id <= LIST_LOADED; id++) {
+				if (OPERATION_NAMES[id].equals(key)) {
+					return id;
+				}
+			}
+		}
+		throw new ITException("Invalid subtype name '" + name + "' for "
+				+ SynchSymbolicMessage.class.getSimpleName());
+	}
+
+	private static boolean isValidOperation(short submessageID) {
+		switch(submessageID) {
+		case SELECT:
+		case CANCEL:
+		case NOMON:
+		case LIST:
+		case LIST_LOADED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
